The start run reports only the screen the launcher names. The class comment says it lets the launch screen's timer run, but when that timer starts the next screen, nothing follows it. The printed texts and target/start.png still show the launch screen, and the screen the user actually lands on is never seen.

The run should follow screens that the shown screen starts, for a small bounded number of steps. Each one should be reported the same way, with its texts and its own picture. The launch screen's output stays exactly where and how it is today.

Today the test asks the package manager for the launcher intent, builds that activity with Robolectric and calls setup. It then sleeps for 1300 milliseconds and moves the main looper's virtual clock on by three seconds. After that it prints the screen name and its visible texts, draws the decor view into a bitmap and writes target/start.png. Everything after the waits is about that first activity.

A launch screen with a timer usually ends by calling startActivity for the real first screen. Under Robolectric that call does not bring the new activity up. The intent only goes into a queue that can be read through the shadow's getNextStartedActivity. So the waits fire the timer, but the run still reports the launch screen. The screen a user sees a moment later is never printed or pictured. The class comment promises that the timer runs, and the report does not show what that leads to.

I want the run to read the next started intent after the waits. If it names a component, I build that class with the intent, the same way the launcher screen is built. I let it settle with the same waits and report it. Then I repeat from the new activity. The reporting block and the waiting block become small private helpers. That way the launcher screen and each followed screen go through identical code and cannot drift apart.

I do not want to fold the following into printTexts or swap the picture for the last screen. target/start.png keeps showing the launcher screen, as the class comment and the printed "Picture:" line say today. Followed screens get numbered files next to it: target/start-2.png for the second screen, target/start-3.png for the third, and so on. The report line keeps its exact form, "Screen: " plus the simple name plus ", server stand-in at " plus the host property. Only the name now comes from activity.getClass(). For the launcher screen that is the same class as screen, so the first line is unchanged.

The walk needs a bound. A screen that starts itself again, or two screens that start each other, would otherwise loop forever. A constant allowing three followed screens is plenty for a launch screen, perhaps a sign-in step, and then the main screen. The loop counts step from 2 up to FOLLOWED_SCREENS plus 1, so the step number doubles as the file suffix.

The walk also has to stop when the next intent is null, meaning nothing was started. It also stops when the intent has no component, such as an implicit share or view intent. Such an intent names no class to build. Guessing through the package manager would wander out of the app's own screens. A component that is not an Activity can still come out of getNextStartedActivity, and then asSubclass throws a ClassCastException. A class that cannot be loaded throws, which the test method already declares with throws Exception.

The report helper writes a file, so it declares IOException, and that needs an import next to FileOutputStream. The settle helper only sleeps and idles, so it declares InterruptedException, which needs no import. The existing comments move with the lines they explain. These are the note on the real sleep and the virtual clock, the note that createBitmap throws on a decor that was never laid out, and the note on PNG quality. The header comment and the class comment gain a sentence each about the followed screens and their picture files.

Take an app whose launcher is a splash activity that starts a main activity after two seconds. Today the run prints "Screen: " with the splash name, the splash texts, and "Picture: target/start.png", and stops. Afterwards it prints the same three parts for the splash. It then prints "Screen: " with the main activity's name, the main screen's visible texts, and "Picture: target/start-2.png". If the main activity starts nothing, the next intent is null and the loop ends. For an app whose launcher screen starts nothing, the first getNextStartedActivity returns null at once. The output is then exactly today's output.

Nothing asserts here, since the test only reports. Still, a quick check should run it against a launcher that forwards. That run should confirm that both pictures appear and that the second one has the right size. The second activity is built with setup, so its decor is laid out and createBitmap gets nonzero sizes. A second check is a screen that starts itself. That run should stop after three followed screens, with target/start-4.png as the last picture.

@@ -3,7 +3,9 @@
  * manager for the launcher intent, so the screen run is the one the manifest names, not a fixed
  * class. After the waits it walks the window's view tree depth-first to print visible texts, then
  * draws the decor view into a bitmap and writes it out as a PNG. NATIVE graphics mode makes that
- * drawing produce real pixels.
+ * drawing produce real pixels. If that screen starts another screen of the app, as a launch screen
+ * does when its timer runs out, the started screen is built from its intent and reported the same
+ * way, up to three times in a row.
  */
 package com.tordetix.android;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +35,15 @@
 /**
  * The start (not part of the test run): brings up the server stand-in, launches the app as the
  * launcher does, lets the launch screen's timer run, then prints the texts on the screen and
- * saves a picture of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * saves a picture of it to target/start.png. Screens it starts in turn are followed and saved to
+ * target/start-2.png, target/start-3.png and so on. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // How many started screens are followed after the launcher's one at most.
+    private static final int FOLLOWED_SCREENS = 3;
 
     @Test
     public void start() throws Exception {
@@ -45,24 +52,44 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+        settle();
+        report(activity, "target/start.png");
+        // A screen that starts another one is followed so the screens after it are reported too.
+        // The bound stops a screen that keeps starting itself.
+        for (int step = 2; step <= FOLLOWED_SCREENS + 1; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An intent with no component names no screen of this app to build, so the walk stops.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(following, next).setup().get();
+            settle();
+            report(activity, "target/start-" + step + ".png");
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // The real sleep gives work timed by the wall clock on other threads time to run; idleFor
         // then moves the main looper's virtual clock on 3 seconds so posted and delayed messages
         // are handled.
         Thread.sleep(1300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 
+    private static void report(Activity activity, String picture) throws IOException {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getSimpleName() + ", server stand-in at " + System.getProperty("tordetix.host"));
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", server stand-in at " + System.getProperty("tordetix.host"));
         printTexts(decor);
         // createBitmap throws if the decor has zero width or height, that is, if it was never laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + picture);
     }
 
     private static void printTexts(View view) {
